When the frequency picker opens with a frequency already chosen, a long list still starts at the top, so the current choice can be out of sight. Open the list scrolled to that choice. Leave the scroll position alone when the dialog is restored or nothing is stored.

The dialog is built from an adapter, given a cancel button and returned straight from create(). Nothing on that path tells the list where to start, so it always opens at its first row. The adapter does hold the stored selection in its selected property, but only for its own use. On a small screen or with a large font, the user may have to scroll just to find out what is currently set.

The builder's setSingleChoiceItems accepts a checked position and scrolls to it, but a tap there does not close the dialog. It would change how the picker behaves, so I keep setAdapter and move the list myself. Timing matters: AlertDialog attaches the adapter to its ListView only when it is shown, and a setSelection call made straight after create() is ignored. A show listener is the right moment. DialogFragment reserves the cancel and dismiss listeners for itself, but not this one.

The adapter is the natural place to find the position, since it has both the items and the selection. Take twelve frequencies with a stored selection equal to item 9. Today the list opens at position 0; with the change the lookup gives 9 and the list moves there. With a null selection the lookup gives null, no listener is set and the list opens at the top as it does now. The same happens when the selection equals no item. If two items are equal to it, the first one wins. I compare with ==, which is probably also how the rows decide which radio button to tick; that is worth confirming so the two agree.

After a rotation the user may have scrolled elsewhere, and jumping back would be irritating, so I only do this when savedInstanceState is null. A list short enough to fit does not move at all. A test should pin the lookup for a match, no match and a null selection, and check on a device that a fresh dialog shows the chosen row while a recreated one does not jump.

@@ -127,7 +127,15 @@
             // to dismiss it.
             builder = builder.setAdapter(adapter) { di, which -> sendResult(adapter, this, di, which) }
         }
-        return builder.setNegativeButton(R.string.shared_btnCancel) { di, which -> dismissDialog(di, which) }.create()
+        val dialog = builder.setNegativeButton(R.string.shared_btnCancel) { di, which -> dismissDialog(di, which) }.create()
+        // A restored dialog keeps the user's own scroll position, so only a fresh one is moved.
+        val selectedPosition = if (savedInstanceState == null) adapter.selectedPosition() else null
+        if (selectedPosition != null) {
+            // The list gets its adapter only when the dialog is shown; setSelection has no effect
+            // before that.
+            dialog.setOnShowListener { dialog.listView.setSelection(selectedPosition) }
+        }
+        return dialog
     }
 
     /**
@@ -136,6 +144,17 @@
      */
     class FrequencyAdapter internal constructor(list: ArrayList<Frequency>, selected: Serializable?, context: Context) : ArrayAdapter<Frequency>(context, R.layout.list_item_frequency, list) {
         private val selected: Serializable? = selected
+
+        /**
+         * Returns the position of the first item equal to the stored selection, or `null` if
+         * there is no stored selection or no item equals it.
+         */
+        internal fun selectedPosition(): Int? {
+            if (selected == null) {
+                return null
+            }
+            return (0 until count).firstOrNull { getItem(it) == selected }
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
             try {
